When creating the online pay QR code, querying an unpaid order or querying the payment settings fails, the caller receives only null. A timeout, a missing connection, an unreadable answer and an HTTP error status all look the same, so a payment screen cannot tell the user whether to check the network or try again later.

Let callers optionally learn why a call failed, which of the three calls it was, and the HTTP status if there was one. They should know this before the null arrives. Existing callers, and the requests sent, must stay exactly as they are.

All three public calls end in the same private sendRequest, which wraps the caller's callback twice, once in a ResponseCallback and once in an ErrorCallback. On failure, onErrorResponse receives a VolleyError, logs a text obtained from NetErrorHelper and calls onResult(null). The VolleyError is the only object that knows what went wrong, and it goes no further than the debug log. The information exists at the right moment and is dropped one statement before the caller hears anything.

That matters more here than in an ordinary data fetch. A user waiting for a pay code needs different advice when the phone has no connection than when the payment server answers with an error status. With a bare null, the most a screen can honestly say is that something failed. The null itself is a settled contract, though: the class comment says callers distinguish failure by it, so it has to keep arriving exactly as it does now.

The simplest idea would be to pass something richer than null to onResult. I reject it because an ApiResponse in that position would look like success to every existing caller that tests for null. I also don't want to change ResultCallback, since it is probably shared by other request classes that have no interest in this. So the reason needs a channel of its own, and it has to be optional.

I settle on a FailureListener that can be registered on the request object through setFailureListener. The payment result handler keeps one OnlinePayRequest and makes all three calls on it with different callbacks, so a listener on the instance must be told which call it is hearing about. Three separate setters would be clumsy. A service name as the first argument does the job, and the code already has one for each call in the "service" pair.

Those names are plain literals today: "create_online_payqrcode", "queryNoPayOrder" and "userSettingPayment". A listener that compares against its own copies of these strings would break silently on a typo. I turn them into public constants and build the "service" pairs from the same constants, so what the server receives and what the listener receives cannot drift apart. The values stay character for character the same, because the server depends on them.

For the reason itself I prefer a small enum to handing over the VolleyError. Passing the raw error would make every screen learn Volley's class hierarchy and repeat the same instanceof chain. Five values cover what a user interface can act on: TIMEOUT, NO_CONNECTION, UNREADABLE_RESPONSE, ERROR_STATUS and OTHER. The existing NetErrorHelper text is not a good substitute, since callers would have to match on message strings to make a decision.

The classification goes by type first and by response second. TimeoutError and NetworkError are checked at the start. NoConnectionError is a subclass of NetworkError in Volley, so a single check covers both a connection that never opened and one that broke off. ParseError comes next and means an answer arrived that could not be turned into a response object.

For the HTTP case I test whether networkResponse is present rather than listing ServerError, AuthFailureError and their relatives. Volley has different subclasses for client and server errors in different versions, and I don't want the result to depend on which version the project builds with. An AuthFailureError can also be raised before anything is sent, when the request's headers cannot be produced. It then carries no response, and calling that an error status would be false, so it falls through to OTHER.

The status code travels as a separate int. It is networkResponse.statusCode when a response exists and 0 otherwise, and 0 is not a valid HTTP status, so the two cannot be confused. A ParseError usually wraps only the exception from the parser, so a listener will normally see UNREADABLE_RESPONSE with 0 there; I document the number as belonging to the answer if the error carries one, and nothing more.

Take a timeout during queryNoPayOrder. Under the present code the error is logged and the callback gets onResult(null). With a listener registered, the same log line is written, then the listener gets onRequestFailed("queryNoPayOrder", TIMEOUT, 0), then the callback gets its null. Now take a 503 answer to queryPaymentSetting: today the caller again sees only null, identical to the timeout, whereas the listener will receive "userSettingPayment", ERROR_STATUS and 503 first.

The order is deliberate. A caller reacting to the null by showing a message needs the reason already in hand, so the listener runs before the callback. The drawback is that an exception thrown by a listener would keep the null from being delivered. I accept that, because the callback's own exceptions already propagate from the same method, and swallowing them here would hide bugs in the payment flow. A call made with a null callback also still reaches the listener, which is reasonable, since the two are independent.

The listener field is read when the failure arrives, not when the call is sent. That lets a screen that is going away pass null to setFailureListener and hear nothing about requests still in flight, and it means one registered late still learns about an earlier call that fails afterwards. The field is not synchronised. Volley delivers errors on the main thread by default, and the setter will most likely be used there too, but anyone configuring another delivery executor would have to check this.

ErrorCallback is a public inner class with a public one-argument constructor, so other code may be creating it. I keep that constructor and let it delegate to a new one that also takes the service name. An ErrorCallback built the old way has no service name, and telling the listener about an unnamed call would only confuse it, so in that case only the callback is told. sendRequest is private, so its extra parameter concerns only the three methods that call it, and each one passes its own constant.

Tests should feed onErrorResponse a TimeoutError, a NoConnectionError, a ParseError, a ServerError holding a 503 response and a plain VolleyError, and check the reason and status for each. They should also check that the listener runs before onResult(null), that without a listener the callback still gets exactly one null, that the one-argument constructor never reaches the listener, and that a listener cleared before the failure stays silent. A check that each "service" pair still carries its present text would guard the one thing the server relies on.

@@ -11,8 +11,11 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.epa_plugin.EPAFusionState;
 import com.mivaro.epa_plugin.api.BaseRequestListener;
@@ -51,6 +54,66 @@
     private final String paymentSettingUrl = "queryPaymentSetting.do?";
 
     /**
+     * Values of the "service" pair. The FailureListener gets the same values, so that it can tell
+     * the three calls of one instance apart.
+     */
+    public static final String SERVICE_CREATE_QRCODE = "create_online_payqrcode";
+    public static final String SERVICE_QUERY_NO_PAY_ORDER = "queryNoPayOrder";
+    public static final String SERVICE_QUERY_PAYMENT_SETTING = "userSettingPayment";
+
+    /**
+     * Why a call ended without an ApiResponse.
+     */
+    public enum FailureReason {
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The connection could not be opened, or it broke off. */
+        NO_CONNECTION,
+        /** An answer arrived but could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with an HTTP error status. */
+        ERROR_STATUS,
+        /** None of the above. */
+        OTHER;
+
+        static FailureReason of(VolleyError volleyError) {
+            if (volleyError instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // Includes NoConnectionError, which is a subclass.
+            if (volleyError instanceof NetworkError) {
+                return NO_CONNECTION;
+            }
+            if (volleyError instanceof ParseError) {
+                return UNREADABLE_RESPONSE;
+            }
+            return volleyError.networkResponse != null ? ERROR_STATUS : OTHER;
+        }
+    }
+
+    /**
+     * Told why a call failed, just before the call's ResultCallback receives null.
+     */
+    public interface FailureListener {
+        /**
+         * @param service    one of the SERVICE_ constants
+         * @param reason     what went wrong
+         * @param statusCode HTTP status of the answer, or 0 if the error carries no answer
+         */
+        void onRequestFailed(String service, FailureReason reason, int statusCode);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional; null removes the listener. It is looked up when a failure arrives, so a change also
+     * applies to calls that are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 请求创建在线支付二维码
      */
 
@@ -61,12 +124,12 @@
         params.put("equipmentNo", TextUtils.isEmpty(DeviceUtils2.getDeviceId(EPAFusionState.getContext())) ? ("" + (int) (Math.random() * 100000000)) : DeviceUtils2.getDeviceId(EPAFusionState.getContext()));
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("service", "create_online_payqrcode"));
+        nameValuePairs.add(new BasicNameValuePair("service", SERVICE_CREATE_QRCODE));
         // The parameter map travels as one JSON string under the "data" key, beside the service
         // name.
         nameValuePairs.add(new BasicNameValuePair("data", JsonUtils2.toJson(params)));
         String encryptData = JsonUtils2.buildRequestUrl(baseUrl, createQrcodeUrl, nameValuePairs);
-        sendRequest(encryptData, onlinePayQrcodeInfoCallback);
+        sendRequest(SERVICE_CREATE_QRCODE, encryptData, onlinePayQrcodeInfoCallback);
     }
 
 
@@ -80,18 +143,19 @@
         params.put("equipmentNo", DeviceUtils2.getDeviceId(EPAFusionState.getContext()));
         params.put("buildVersion", "2");
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("service", "queryNoPayOrder"));
+        nameValuePairs.add(new BasicNameValuePair("service", SERVICE_QUERY_NO_PAY_ORDER));
         nameValuePairs.add(new BasicNameValuePair("data", JsonUtils2.toJson(params)));
         String encryptData = JsonUtils2.buildRequestUrl(payBaseUrl, queryNoPayOrderUrl, nameValuePairs);
-        sendRequest(encryptData, callback);
+        sendRequest(SERVICE_QUERY_NO_PAY_ORDER, encryptData, callback);
     }
 
     /**
      * Always a GET with a null body; both listener wrappers get the same callback so that exactly
-     * one path reports the outcome.
-     */
-    private void sendRequest(String encryptData, ResultCallback<ApiResponse> onlinePayQrcodeInfoCallback) {
-        EpaJsonRequest request = new EpaJsonRequest(Request.Method.GET, encryptData, null, new ResponseCallback(onlinePayQrcodeInfoCallback), new ErrorCallback(onlinePayQrcodeInfoCallback));
+     * one path reports the outcome. The service name is only used to name the call to the
+     * FailureListener.
+     */
+    private void sendRequest(String service, String encryptData, ResultCallback<ApiResponse> onlinePayQrcodeInfoCallback) {
+        EpaJsonRequest request = new EpaJsonRequest(Request.Method.GET, encryptData, null, new ResponseCallback(onlinePayQrcodeInfoCallback), new ErrorCallback(service, onlinePayQrcodeInfoCallback));
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -102,25 +166,40 @@
     public void queryPaymentSetting(ResultCallback<ApiResponse> callback) {
         // Sends only the service name, with no "data" pair, to the QR-code base URL.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("service", "userSettingPayment"));
+        nameValuePairs.add(new BasicNameValuePair("service", SERVICE_QUERY_PAYMENT_SETTING));
         String encryptData = JsonUtils2.buildRequestUrl(baseUrl, paymentSettingUrl, nameValuePairs);
-        sendRequest(encryptData, callback);
-    }
-
-
-    /**
-     * Logs the error text and hands null to the callback; callers distinguish failure by the null.
+        sendRequest(SERVICE_QUERY_PAYMENT_SETTING, encryptData, callback);
+    }
+
+
+    /**
+     * Logs the error text, tells the FailureListener why the call failed and then hands null to the
+     * callback; callers distinguish failure by the null.
      */
     public class ErrorCallback implements Response.ErrorListener {
+        private final String service;
         private ResultCallback<ApiResponse> callback;
 
+        /**
+         * Reports to the callback only: without a service name the FailureListener is not told.
+         */
         public ErrorCallback(ResultCallback<ApiResponse> callback) {
+            this(null, callback);
+        }
+
+        public ErrorCallback(String service, ResultCallback<ApiResponse> callback) {
+            this.service = service;
             this.callback = callback;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Logger.debug("devuser", "url = " + NetErrorHelper.getErrorMessage(volleyError));
+            // The listener comes first, so that the reason is known by the time the null arrives.
+            if (failureListener != null && service != null) {
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
+                failureListener.onRequestFailed(service, FailureReason.of(volleyError), statusCode);
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
